The shared sessions model can only hand out its whole filtered list or a single session by id. Anything that wants to show other users' sessions grouped by who owns them has to walk that list itself and repeat the status-owner lookup that the filter already does. Please let callers ask the model which users own shared sessions and which shared sessions a given user owns. Both answers should follow the filtered list's order, and nothing the model returns today should change.

Today the model builds a filtered view over the instances model's session list. SharedSessionFilter reads each session's owner through value.getStatus().getOwner().getId() and keeps the session when domain.isUserOrHostNodeUser returns false for that id. The public surface is getSharedSessionList, getUserRefList and getSharedSession, which scans the filtered list for a matching instance id. The model also exposes the user reference list next to the sessions, so the view that consumes it clearly deals with sessions in terms of the users who own them. Yet nothing answers the two questions that follow from that: who owns the shared sessions, and what does one of those owners have.

Without that, every caller that groups by owner has to iterate getSharedSessionList and repeat the status, owner, id chain. It also has to know that the chain needs a non-null status and owner. That knowledge sits in the filter today and nowhere else.

I want to add two read methods. getSharedSessionsByOwner(UUID) returns the kept sessions whose owner id equals the argument, in filtered-list order. getSharedSessionOwnerIds() returns the distinct owner ids of the kept sessions, ordered by each owner's first session in the filtered list. Both scan sharedSessionList the same way getSharedSession already does, so they only ever see sessions that passed the filter. To keep the owner lookup in one place, I'll pull the chain into a private static helper, ownerIdOf. The filter will call it too, and the note about the NullPointerException moves onto the helper, where it stays true for every caller. The inner filter can call the static outer method without any change to how it reads domain.

I'm choosing plain snapshot collections over new observable filtered lists. A per-owner BasicFilteredList would need a separate list and filter for each owner id, with no clear point at which to create or release them. The filter's API gives me no way to re-point an existing filter at a different owner. Snapshots match the existing getSharedSession, which also just reads the current contents. A caller that needs updates can already attach a list listener to getSharedSessionList and ask again. I wrap the results in Collections.unmodifiableList and unmodifiableSet so a caller cannot mistake them for live, editable views. The owner-id set is a LinkedHashSet, so its order is deterministic and follows the list rather than hash order.

Here is an example. The instances list holds A owned by U1, B owned by U2, C owned by U1, and D owned by the current user. The filter keeps A, B and C. Today a caller gets [A, B, C] from getSharedSessionList and must work out the grouping itself. With the new methods, getSharedSessionsByOwner(U1) gives [A, C], getSharedSessionsByOwner(U2) gives [B], and getSharedSessionOwnerIds() gives U1 then U2. Asking for the current user's id gives an empty list, because D never passes the filter. That matches how getSharedSession returns null for sessions belonging to the user or host node user.

On edge cases, a null ownerId passed to getSharedSessionsByOwner compares through ownerIdOf(session).equals(null). That is false for every session, so the result is simply empty. Sessions in the filtered list have already had their owner read by the filter, so ownerIdOf should succeed on them. If a session's status can change after it was accepted, the filtered list probably re-evaluates it, but I still have to check that. The methods throw exactly what the filter would throw in that case. An empty filtered list yields an empty list and an empty set.

Nothing existing changes. The filter's decision is the same expression routed through the helper. getSharedSession, the two list getters and both Property constants keep their behaviour, so the domain models that construct this model, the join worker that looks up by id and listens on the list, and the presentation that binds the two properties all work as before. The new imports are ArrayList, Collections, LinkedHashSet, List and Set from java.util, next to the existing UUID import. The header comment gains a sentence describing the owner lookups.

A test should build an instances list with several owners, including the user and the host node user, and check that the per-owner list keeps list order and excludes the user's own sessions. It should check that the owner-id set lists each owner once, in first-appearance order. It should also check that both results reject modification, and that adding a session afterwards does not alter a previously returned snapshot.

@@ -3,7 +3,9 @@
  * a filtered view over the instances model's session list, together with the repository's list of
  * user references. SharedSessionFilter reads each session's status owner id and asks the domain
  * model whether that id is the user or host node user; sessions for which it is not are kept.
- * getSharedSession looks up one of the kept sessions by id.
+ * getSharedSession looks up one of the kept sessions by id. getSharedSessionsByOwner and
+ * getSharedSessionOwnerIds group the kept sessions by owner id, returning unmodifiable snapshots in
+ * the order of the filtered list.
  */
 package com.meldavex.rx.xmanager.model.session;
 
@@ -17,6 +19,11 @@
 import com.meldavex.rx.xmanager.model.reference.ModelReference;
 import com.meldavex.rx.xmanager.model.repository.ModelRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class SharedSessionsModel extends AbstractBean {
@@ -53,6 +60,34 @@
         return null;
     }
 
+    /**
+     * Returns a snapshot of the kept sessions owned by the given user, in the order of the filtered
+     * list. The result is empty when that user owns no kept session, including when ownerId is the
+     * user or host node user, since their sessions never pass the filter. Later changes to the
+     * filtered list are not reflected in the returned list.
+     */
+    public List<XSessionInstance> getSharedSessionsByOwner(UUID ownerId) {
+        List<XSessionInstance> result = new ArrayList<XSessionInstance>();
+        for (XSessionInstance session : sharedSessionList) {
+            if (ownerIdOf(session).equals(ownerId)) {
+                result.add(session);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a snapshot of the distinct owner ids of the kept sessions, ordered by the first
+     * session of each owner in the filtered list.
+     */
+    public Set<UUID> getSharedSessionOwnerIds() {
+        Set<UUID> result = new LinkedHashSet<UUID>();
+        for (XSessionInstance session : sharedSessionList) {
+            result.add(ownerIdOf(session));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public final ObservableList<XSessionInstance> getSharedSessionList() {
         return sharedSessionList;
     }
@@ -61,12 +96,18 @@
         return userRefList;
     }
 
+    /**
+     * Reads the status owner id of a session. Needs a non-null status and owner; otherwise this
+     * throws NullPointerException.
+     */
+    private static UUID ownerIdOf(XSessionInstance session) {
+        return session.getStatus().getOwner().getId();
+    }
+
     private class SharedSessionFilter implements Filter<XSessionInstance> {
         @Override
         public boolean accept(XSessionInstance value) {
-            // Needs a non-null status and owner on every session passed in; otherwise this throws
-            // NullPointerException.
-            UUID ownerId = value.getStatus().getOwner().getId();
+            UUID ownerId = ownerIdOf(value);
             return !domain.isUserOrHostNodeUser(ownerId);
         }
     }
